Building a list currently takes one bridge call to addUrl per source. Removing them takes a single call, clearSources with an array. For a feed of many videos this means many round trips, and JS never learns when all additions are done. We want one call that accepts an array of url/uid pairs. Once every entry has been handled it should report how many were registered. Malformed entries should be skipped rather than crash.

Today the module's source-list API is lopsided. Removal has a batch form: clearSources walks a ReadableArray of uids, calls removeSource on the holder for each, and then acknowledges through the callback. Adding has only the single-item addUrl(url, uid), which forwards to the holder's addUrl and gives JS no callback at all. A JS screen that builds a list of twenty clips has to fire twenty separate fire-and-forget calls. It then issues moveTo and must hope those calls have all landed. Since moveTo looks a source up by the uid given to addUrl, JS would benefit from a single call that registers the whole batch and then answers.

I plan a new bridged method, addUrls(ReadableArray sources, Callback cb). Each element is a map carrying "url" and "uid" strings. For each valid element it calls the same getHolderInstance().addUrl the single form uses, so batch and single additions behave the same in the shared holder. Afterwards it invokes cb with a map of the form {count: n}, which fits the single-map replies the other queries use, such as {uid} and {size}.

I considered taking two parallel arrays of urls and uids instead. That invites length mismatches. I also considered copying clearSources and using toArrayList with toString. That path turns numbers into text like "1.0", which the clearSources comment already warns about. Reading typed maps avoids both problems. addVid is left alone, because it goes to the player directly and does nothing when no player exists. A batch version of it would inherit that silent drop.

Input from JS is untrusted in shape, so each element is checked before use. Its ReadableType must be Map, and both keys must be present with ReadableType.String. Anything else is skipped rather than allowed to throw from getMap or getString on the bridge thread. That is the reason for the count: JS can compare it with the array length. An empty array registers nothing and still calls back with {count: 0}, as clearSources calls back for an empty array. A null cb just skips the reply. What the holder does with a duplicate uid is probably up to its addUrl, and I don't change that. The class comment listing the ways to add sources needs addUrls added so it stays true.

Take the example [{url: "a.mp4", uid: "v1"}, {url: "b.mp4"}, {url: "c.mp4", uid: 3}]. Today JS has no batch entry point. It would call addUrl three times, and the third value would have to be stringified first. With the new method, "v1" is registered, the second entry is skipped for lacking a uid, and the third is skipped because its uid is a Number. The callback receives {count: 1}. A test should pin down the skipping of non-map and non-string entries, the order in which the holder receives addUrl calls, and the empty-array reply. Existing callers such as RNCommonPackage construct the module as before and are unaffected.

@@ -5,8 +5,8 @@
  * source-list calls (add, remove, move, preload) go to the holder itself. Because all state lives
  * in that singleton, every instance of this module and anything else using the holder share one
  * player and one source list. Queries answer asynchronously through the JS callback, mostly as a
- * single map or an array; sources must be added with addUrl or addVid before moveTo and its
- * variants can find them.
+ * single map or an array; sources must be added with addUrl, addUrls or addVid before moveTo
+ * and its variants can find them.
  */
 package cn.jj.rn.common.modules;
 
@@ -22,6 +22,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -387,6 +389,32 @@
     @ReactMethod
     public void addUrl(String url, String uid){
         getHolderInstance().addUrl(url, uid);
+    }
+
+    /**
+     * Batch counterpart of addUrl: each entry must be a map with string "url" and "uid" keys and
+     * is registered in array order. Entries of any other shape are skipped. Replies with
+     * {count: n}, the number of sources actually handed to the holder.
+     */
+    @ReactMethod
+    public void addUrls(ReadableArray sources, Callback cb){
+        int added = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.getType(i) != ReadableType.Map)
+                continue;
+            ReadableMap item = sources.getMap(i);
+            if (item == null || !item.hasKey("url") || !item.hasKey("uid"))
+                continue;
+            if (item.getType("url") != ReadableType.String || item.getType("uid") != ReadableType.String)
+                continue;
+            getHolderInstance().addUrl(item.getString("url"), item.getString("uid"));
+            added++;
+        }
+        if (cb != null) {
+            WritableMap countMap = Arguments.createMap();
+            countMap.putInt("count", added);
+            cb.invoke(countMap);
+        }
     }
 
     /**
